In a right-to-left layout the pager always reverses its pages, and a screen cannot opt out. Some content keeps a fixed left-to-right order whatever the language, such as a timeline or a sequence of images. Let callers turn the reversal off and on again through setRtlReversalEnabled, at any time and with immediate effect, and read the current setting. Reversal stays on by default.

The pager takes its page order from one thing only: onRtlPropertiesChanged passes ViewUtils.isLayoutRtl(this) straight to updateRtl. Once the view resolves to right-to-left, isRtl becomes true and the pages are reversed. The only related state a caller can reach is the public isRtl field, and that is no real option. Writing to it does not re-map pages that are already in place, and the next direction callback may overwrite it. Forcing the whole view to left-to-right would work for the order, but it would also affect how the content inside the pages lays out, which is a different request.

I want the choice to feed into the value that isRtl already carries, not to sit beside it. GmmPageChangeForwarder checks pager.isRtl before it adjusts scroll positions, and the adapter wrapper probably reads the same field for its mapping. If isRtl comes to mean that the pages are reversed, both follow without knowing about the new setting. A second flag tested in each of those spots could drift apart, and scroll callbacks would then disagree with the pages on screen. The comment on isRtl has to say this, since the field no longer simply mirrors the layout direction, and the descriptions of the pager and its wrapper need the same qualification.

The neighbouring options, such as smoothScrollEnabled, are plain public fields, but that form does not suit this one. Changing the order has to take effect on the pages already shown, so I use a setter that stores the value and calls updateRtl with the combined result. That is the route a direction change takes today, and it should keep the same adapter page selected while the order flips. I still have to check that it returns early when the value is unchanged, because the setter relies on that for repeated calls.

Take a view in a right-to-left layout. Today the callback passes true, so with five pages adapter page 0 probably sits at pager position 4. After setRtlReversalEnabled(false), false && true gives false, so page 0 should sit at position 0, and later direction callbacks also give false. In a left-to-right layout the result is false with either setting. With the default of true, the callback passes exactly what isLayoutRtl returns, so existing users such as ArrowViewPager see no difference.

The setter may also run before the direction is resolved. The value is stored, and the callback combines it with the direction once that is known, so the order of those two events does not matter. A test should pin down both orders, a switch off and on again while a middle page is selected, with getCurrentItem unchanged throughout, and a left-to-right view where the setting changes nothing. It should also confirm that a fresh pager reports reversal as enabled.

@@ -20,7 +20,8 @@
 
 /**
  * A {@link ViewPager} that wraps its adapter in order to reverse the pages
- * when the layout direction is rtl.
+ * when the layout direction is rtl, unless that is turned off with
+ * {@link #setRtlReversalEnabled}.
  */
 public class GmmViewPager extends ViewPager {
 
@@ -44,9 +45,16 @@
   public boolean smoothScrollEnabled = true;
 
   /**
-   * Whether the view is in RTL layout mode.
+   * Whether the pages are reversed, which is the case when the view is in RTL
+   * layout mode and reversal is enabled.
    */
   public boolean isRtl = false;
+
+  /**
+   * Whether RTL layout mode reverses the pages. Changed only through
+   * setRtlReversalEnabled, because the pages have to be re-mapped with it.
+   */
+  private boolean rtlReversalEnabled = true;
 
   /**
    * Whether a page selection also updates the selected child view. Cleared
@@ -182,11 +190,30 @@
         : internalPosition;
   }
 
+  /**
+   * Sets whether the pages are reversed in RTL layout mode. Turn this off for
+   * content that keeps its left-to-right order in every language. Takes effect
+   * immediately and is enabled by default.
+   *
+   * @param enabled whether RTL layout mode reverses the pages.
+   */
+  public void setRtlReversalEnabled(boolean enabled) {
+    rtlReversalEnabled = enabled;
+    updateRtl(rtlReversalEnabled && ViewUtils.isLayoutRtl(this));
+  }
+
+  /**
+   * Returns whether the pages are reversed in RTL layout mode.
+   */
+  public boolean isRtlReversalEnabled() {
+    return rtlReversalEnabled;
+  }
+
   // Override ViewPager methods
   @Override
   public void onRtlPropertiesChanged(int layoutDirection) {
     // The argument is ignored; the direction is read from the view itself.
-    updateRtl(ViewUtils.isLayoutRtl(this));
+    updateRtl(rtlReversalEnabled && ViewUtils.isLayoutRtl(this));
   }
 
   /**
@@ -304,7 +331,8 @@
 
   /**
    * {@link PagerAdapter} wrapper that reverses its pages if the view direction
-   * is rtl. Apart from that it forwards all calls to the wrapped adapter.
+   * is rtl and reversal is enabled. Apart from that it forwards all calls to
+   * the wrapped adapter.
    */
   static final class PagerAdapterWrapper extends PagerAdapter {
 
